When a module screen opens with a fixed category, the category tag row is never built, so the list is locked to that one category. The user cannot see what the other categories hold or go back to the full list. The tag construction already has a "selected" branch for the on-screen category, but nothing ever reaches it. The wanted behaviour: a fixed category that has a tag shows the tag row with that tag already selected. Clicking it clears the filter, and clicking another tag switches categories, exactly as on an unfixed screen. A selected tag should look the same however it became selected.

Today GetViewGeneric_V2 adds the tag row only when id_categoria is -1 and categories exist. When a caller passes a real category id, and the rooms fragment passes its own ID_Category and probably does so on category-specific entries, the screen is just the list filtered by LoadListview. That filter keeps only items whose getid_Categoria equals id_categoria. The full item list still travels down into GetViewGeneric_V2, but nothing offers it to the user. Because the condition requires -1, GetViewTagsCategory is always called with id_categoria_en_pantalla equal to -1. Its branch that builds a tag in the selected style and sets position_global is therefore dead, and the comment inside the loop even says every tag takes the unselected style.

The tag machinery already supports a preselected tag. position_global is reset to -1 just before the row is built, precisely so that a stale selection cannot turn a first click into a deselect. The click listener compares position_global with the clicked position. On a match it clears the selection and hands the unfiltered Obtener_Todos_Item_Modulo to Function_GenericMC.UpdateListView. Otherwise it selects the clicked tag and filters by the category at that index. So if the row is built with the fixed category's tag selected and position_global pointing at it, the existing listener behaves correctly with no change to its logic. Clicking the preselected tag restores the whole list, and clicking another tag switches to that category.

The one real decision is what to do when the fixed category has no tag. That happens when the categories list is null, empty, or does not contain that id. If I showed the row anyway, the list would be filtered to a category no tag represents, and every tag would look unselected. That is a state the row cannot describe or undo, because clearing only happens by clicking the selected tag. So the row appears when categories exist and either id_categoria is -1 or some category has that id. Otherwise it stays hidden, as it is today. The check needs a lookup from category id to tag index, and the same lookup is what GetViewTagsCategory needs to decide which tag to preselect. I put it in one small static method so both places agree.

That lookup returns -1 for id_categoria -1, for a null list, and when nothing matches. It runs inside the outer try of GetViewGeneric_V2, which wraps the list construction too. A throw there would leave the screen without its list, a regression compared with today, where a broken category entry only breaks the tag row inside GetViewTagsCategory's own catch. So the lookup guards each comparison with its own try and skips an entry that fails. The call is also short-circuited behind id_categoria == -1, so unfixed screens never run it from GetViewGeneric_V2.

Duplicate category ids are the other edge. Today the construction loop would style every matching tag as selected and leave position_global on the last match. The lookup returns the first match, and only that index is built selected. This keeps the promise made in the click listener's comment that at most one tag looks selected, and it keeps position_global consistent with the single selected tag. I consider that a correction rather than a compatibility concern, and I note it in the lookup's comment.

The second half of the work is visual consistency, and it is where most of the lines go. The selected and unselected looks are spelled out four times. Two copies are in the construction loop, where they set Tag fields. Two are in the click listener, where they call setTypeFace, setlayoutColor, setlayoutTextColor and setlayoutBorderColor on the TagView. Until now the construction-time selected copy never ran, so any drift between it and the click-time copy went unnoticed. Now it becomes the first thing a user sees on a fixed-category screen. If the two copies ever disagree, a preselected tag will look different from the same tag after two clicks.

I replace the construction branches with one method that builds a Tag from a Categories_Modulo and a selected flag. The shared settings are set once for both states: border size at 0.2% of device width, radius 3f, and the press colour taken from the selected image key. The flag then chooses the typeface, border colour, text colour and fill, which is the selected image colour or Color.TRANSPARENT. A second method restyles tag i on an existing TagView from the same flag using the four setters the listener calls today. It sets nothing else, so border size and press colour keep their construction values as they do now.

I considered a single method covering both construction and restyling. Construction writes Tag fields that the listener never touches, border size and press colour, while restyling goes through TagView setters. Forcing the two into one would mean either adding setter calls the listener does not make today or building Tags that lack fields. Two small methods driven by the same colour and font keys is the honest split.

With the helpers in place, the listener's deselect loop becomes a call with false for every index. Its select loop becomes a call with i == position. The only observable difference is the order of the setlayoutTextColor and setlayoutBorderColor calls in the deselect path. Each call restyles one attribute of one tag, so the order should not matter.

The filter inside the listener stays as it is. It still stores position_global before filtering, skips items that throw, and treats a null item list as empty. LoadListview's own filter also stays. Its comparison of id_categoria with each item's getid_Categoria already agrees with the listener's comparison against the tag's category id, so a preselected tag and the initial list show the same items.

Take categories 5 and 7 at indices 0 and 1, items in categories 5, 7 and 7, and id_categoria 7. Today there is no tag row, and the list shows items 1 and 2 and nothing else. With the change, the lookup returns 1 and the row appears with the category-7 tag selected. position_global is 1 and the list still shows items 1 and 2. A click at position 1 matches position_global, so it resets it to -1, sends all three items to UpdateListView and styles both tags unselected. A click at position 0 instead selects that tag and filters down to item 0.

With id_categoria 9 and the same categories, the lookup returns -1, the row stays hidden, and LoadListview shows only items whose category is 9, exactly as today. With id_categoria -1, nothing changes: the row is built because categories exist, the lookup inside GetViewTagsCategory returns -1, every tag is unselected, and position_global stays at the -1 set just before.

The header comment and the comments at the tag condition and in the construction loop currently state that tags appear only without a fixed category. They also say that -1 is always passed. I rewrite them to describe the new rule and the preselection.

Tests should cover four cases. A fixed category present in the list yields a row whose tag at the matching index is selected and whose position_global equals that index. A first click on it restores the full list. A fixed category absent from the list yields no row, while the list stays filtered. Duplicate ids select only the first matching tag.

@@ -1,12 +1,14 @@
 /*
  * Builds one module screen as a column holding an optional row of category tags, an optional image
  * for items whose module counts as external TripAdvisor, and a list of items. GetViewGeneric_V2 is
- * the entry point: it resets position_global, calls GetViewTagsCategory only when no category is
- * fixed, and finally calls LoadListview. The static fields are shared by all three methods and
- * their listeners. lista_generic_v2, adapterGenericMC and Obtener_Todos_Item_Modulo_en_pantalla
- * describe the last list built, and row clicks look items up in the last of these. position_global
- * holds the selected tag index, so tag clicks can filter the items and hand them to
- * Function_GenericMC.UpdateListView.
+ * the entry point: it resets position_global, calls GetViewTagsCategory when no category is fixed
+ * or when the fixed category has a tag of its own, and finally calls LoadListview. The static
+ * fields are shared by these methods and their listeners. lista_generic_v2, adapterGenericMC and
+ * Obtener_Todos_Item_Modulo_en_pantalla describe the last list built, and row clicks look items
+ * up in the last of these. position_global holds the selected tag index, so tag clicks can filter
+ * the items and hand them to Function_GenericMC.UpdateListView; a fixed category starts with its
+ * tag already selected, and every tag is styled through one pair of helpers so that a tag selected
+ * at construction looks the same as one selected by a click.
  */
 package smart.resortuno.template.SR1;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * Returns the whole module view; id_categoria of -1 means no category is fixed, and any other
-	 * value limits the list to that category.
+	 * value limits the list to that category and, when that category is among
+	 * Obtener_Categorias_Modulo, shows the tags with its tag selected so the user can switch to
+	 * another category or clear the filter.
 	 */
 	public static View GetViewGeneric_V2(Context context,ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo, int id_module, int id_template, int id_categoria, int id_modulo) {
 
@@ -97,9 +101,12 @@
 			// cannot make the first tag click act as a deselect.
 			position_global=-1;
 
-			// Tags appear only when no category is fixed and categories exist; a fixed category
-			// relies on LoadListview's own filter instead.
-			if (id_categoria == -1 && Obtener_Categorias_Modulo != null && Obtener_Categorias_Modulo.size() > 0)
+			// Tags appear when categories exist and either no category is fixed or the fixed one
+			// has a tag; that tag is then built selected, so the row agrees with the list that
+			// LoadListview filters. A fixed category without a tag keeps the row hidden, since no
+			// tag could show that filter or clear it.
+			boolean hay_categorias = Obtener_Categorias_Modulo != null && Obtener_Categorias_Modulo.size() > 0;
+			if (hay_categorias && (id_categoria == -1 || IndexOfCategoria(Obtener_Categorias_Modulo, id_categoria) != -1))
 				layout_module_full.addView(GetViewTagsCategory(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_categoria, id_module));
 
 
@@ -145,7 +152,9 @@
 
  /**
   * Builds one tag per category in list order, so a tag index equals its category index; the click
-  * listener relies on this to map a clicked position back to a category id.
+  * listener relies on this to map a clicked position back to a category id. The tag whose category
+  * equals id_categoria_en_pantalla starts selected and sets position_global, so a first click on
+  * it clears the filter.
   */
  public static View GetViewTagsCategory (final Context context, final ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, final ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo,
 								   final int id_categoria_en_pantalla,final int id_module){
@@ -167,40 +176,16 @@
 
             Logger.debugSR1_Full("CATEGORY_UNI", "ERROR Obtener_Categorias_Modulo.size(): " + Obtener_Categorias_Modulo.size(), "");
 
+            // The tag whose category matches the one on screen is built selected and its index
+            // becomes position_global; with -1, or a category without a tag, no index matches and
+            // every tag starts unselected.
+            int posicion_seleccionada=IndexOfCategoria(Obtener_Categorias_Modulo, id_categoria_en_pantalla);
+            if(posicion_seleccionada!=-1)
+                position_global=posicion_seleccionada;
+
             for( int i=0;i<Obtener_Categorias_Modulo.size();i++){
 
-                // The category matching the one on screen gets the selected style and sets
-                // position_global; with -1, which is what GetViewGeneric_V2 passes, every tag
-                // takes the unselected style.
-                if(id_categoria_en_pantalla!=-1&&(id_categoria_en_pantalla==Obtener_Categorias_Modulo.get(i).getid_categoria())){
-                    position_global=i;
-                    Tag mTag = new Tag(Obtener_Categorias_Modulo.get(i).getName_category());
-                    mTag.typeface=Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
-                    mTag.layoutBorderColor= Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-                    // The border is 0.2% of width, e.g. int(2.16) = 2 pixels at 1080.
-                    mTag.layoutBorderSize=(int)(Utils.getWidthDevice(context)*0.002);
-                    mTag.layoutColorPress=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-                    mTag.tagTextColor=Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
-                    mTag.radius = 3f;
-                    mTag.layoutColor=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-                    tagGroup.addTag(mTag);
-
-                }else{
-
-                    Tag mTag = new Tag(Obtener_Categorias_Modulo.get(i).getName_category());
-                    mTag.typeface=Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
-                     mTag.layoutBorderColor=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR");
-                     mTag.layoutBorderSize=(int)(Utils.getWidthDevice(context)*0.002);
-                    mTag.layoutColorPress=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-                     mTag.tagTextColor=Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
-                     mTag.radius = 3f;
-                    // Unselected tags have a transparent fill and only a border; the press colour
-                    // still uses the selected colour.
-                    mTag.layoutColor=Color.TRANSPARENT;
-                    tagGroup.addTag(mTag);
-
-				}
-
+                tagGroup.addTag(CrearTagCategoria(context, Obtener_Categorias_Modulo.get(i), i==posicion_seleccionada));
 
             }
 
@@ -219,10 +204,7 @@
                         position_global=-1;
                         Function_GenericMC.UpdateListView(context,Obtener_Todos_Item_Modulo,id_module);
 						for (int i = 0; i < tagGroup.getTags().size(); i++) {
-                            tagGroup.setTypeFace(i,Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-							tagGroup.setlayoutColor(i, Color.TRANSPARENT);
-                            tagGroup.setlayoutBorderColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
-                            tagGroup.setlayoutTextColor(i,Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
+							AplicarEstiloTag(context, tagGroup, i, false);
                         }
 
 					}else{
@@ -231,21 +213,7 @@
 						// revert, so at most one tag looks selected.
 						for( int i=0; i<tagGroup.getTags().size();i++){
 
-							if(i==position){
-                                tagGroup.setTypeFace(position,Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
-								tagGroup.setlayoutColor(position, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
-                                tagGroup.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
-                                tagGroup.setlayoutBorderColor(i,Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
-
-                            }else{
-
-                                tagGroup.setTypeFace(i,Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-                                tagGroup.setlayoutColor(i, Color.TRANSPARENT);
-                                tagGroup.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-                                tagGroup.setlayoutBorderColor(i,Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
-
-                            }
-
+							AplicarEstiloTag(context, tagGroup, i, i==position);
 
                         }
 						// Stored before filtering because the filter loop reads the category at
@@ -418,6 +386,74 @@
 		return lista_generic_v2;
 
 	}
+
+	/**
+	 * Returns the index of the category whose id equals id_categoria, or -1 when id_categoria is
+	 * -1, the list is null or nothing matches. With repeated ids the first match wins, so at most
+	 * one tag is built selected; an entry that fails is skipped so the caller's list still builds.
+	 */
+	private static int IndexOfCategoria(ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, int id_categoria) {
+
+		if (id_categoria == -1 || Obtener_Categorias_Modulo == null)
+			return -1;
+
+		for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
+			try {
+				if (id_categoria == Obtener_Categorias_Modulo.get(i).getid_categoria())
+					return i;
+			} catch (Exception e) {}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the tag for one category in the selected or unselected style; the same keys are used
+	 * by AplicarEstiloTag, so a tag built selected matches one selected by a click.
+	 */
+	private static Tag CrearTagCategoria(Context context, Categories_Modulo categoria, boolean seleccionado) {
+
+		Tag mTag = new Tag(categoria.getName_category());
+		// The border is 0.2% of width, e.g. int(2.16) = 2 pixels at 1080; border size, radius and
+		// press colour are the same in both states.
+		mTag.layoutBorderSize=(int)(Utils.getWidthDevice(context)*0.002);
+		mTag.radius = 3f;
+		mTag.layoutColorPress=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
+
+		if(seleccionado){
+			mTag.typeface=Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
+			mTag.layoutBorderColor=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
+			mTag.tagTextColor=Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
+			mTag.layoutColor=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
+		}else{
+			mTag.typeface=Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
+			mTag.layoutBorderColor=Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR");
+			mTag.tagTextColor=Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
+			// Unselected tags have a transparent fill and only a border.
+			mTag.layoutColor=Color.TRANSPARENT;
+		}
+
+		return mTag;
+	}
+
+	/**
+	 * Restyles tag i of tagGroup as selected or unselected; border size and press colour keep the
+	 * values set when the tag was built.
+	 */
+	private static void AplicarEstiloTag(Context context, TagView tagGroup, int i, boolean seleccionado) {
+
+		if(seleccionado){
+			tagGroup.setTypeFace(i, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
+			tagGroup.setlayoutColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
+			tagGroup.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
+			tagGroup.setlayoutBorderColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
+		}else{
+			tagGroup.setTypeFace(i, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
+			tagGroup.setlayoutColor(i, Color.TRANSPARENT);
+			tagGroup.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
+			tagGroup.setlayoutBorderColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
+		}
+	}
 
 
 
